The verification fragment loses track of which prescription its network responses belong to. If the host switches to another prescription or pharmacy while forms are loading or an answer is being submitted, the late response can still draw the old prescription's form, or even report it as verified, while the next request carries the new numbers. Repeat calls for the same pair while loading send duplicate requests, and calling isVerified twice submits the form twice. Each verification should run against the current pair only, with one request in flight and every waiting caller told the single outcome.

Today verifyForRx stores rxNumber and pharmacyNumber, sends a VerificationFormsRequest and, when the response comes back, shows or renders forms as long as the fragment is added. Nothing ties that response to the call that sent it. The only guard is the early return, and it fires only when the pair is unchanged and formsLoaded is true. Its own comment admits that a call while a load is still pending sends a second request.

The consequence is easiest to see with values. Suppose the host calls verifyForRx("100", "7", false) and then verifyForRx("200", "7", false) before the first answer arrives. Both requests are in flight. If the answer for "100" lands last, showForms renders the forms for prescription 100, while rxNumber now holds "200". The next submission copies rxNumber into VerificationRequest.RxNumber. The server therefore receives answers to prescription 100's questions labelled as prescription 200. Submissions have the same gap. A sendResponse response that arrives after the pair changed still runs handleFormResult. A "Verified" status then fires verifiedListener for a prescription the host has already moved away from, and a "Continuation" status replaces whatever form is on screen with the old prescription's next form.

A further weakness sits inside a single pair. isVerified takes renderer.getRequestForm() and submits whenever that form has a submit button. setFormChildrenEnabled(false) locks the rendered children during a request, but it cannot stop a second isVerified from the host. Two quick calls send the form twice. The forms spinner is not a child of formContainer either, so picking a different title mid-request renders another form, and the pending response may then be applied to it. Finally, isVerified never checks whether the current pair's forms have loaded. During a load it would submit whatever the renderer still holds from the previous pair.

I want a load counter as the single source of truth for staleness. Each verifyForRx that gets past the early return increments loadGeneration and captures the new value. The forms callback compares its captured value with the field first. Submissions capture the value current when they are sent and make the same check. One integer covers both loads and submissions, because a new load is exactly what makes an in-flight submission meaningless. I prefer this to comparing rxNumber and pharmacyNumber in the callbacks. A pair can repeat: A, then B, then A again. With a string comparison, a stale response from the first A load would be accepted as if it belonged to the third call.

Pending loads of the same pair should not be duplicated. I add a formsLoading flag, set when the request is sent and cleared when the matching response arrives. The early return then triggers on the same pair when formsLoaded || formsLoading. formsLoading is cleared before the isAdded check. A response dropped because the fragment was detached therefore does not block later requests for that pair forever. A failed load still ends with formsLoaded false and formsLoading false, so retrying the same pair re-requests as it does today. verifyForRx also resets formsLoaded to false as soon as a new load starts. isVerified can then refuse to submit anything until the current pair's forms are in. In that state it answers at once with false and the verification_prompt text, the same answer it already gives when the form has no submit button.

Nothing of the old pair should remain usable while the new load runs. A new clearForm helper empties formContainer and detaches the spinner's OnItemSelectedListener. With no rendered children, no in-form button can fire sendResponse for the previous pair. Because formsLoaded is false, isVerified will not reach into the renderer either. showForms sets a fresh adapter and listener when the new response arrives, so detaching the old listener costs nothing.

Submissions are limited to one in flight. pendingCallbacks holds the callbacks waiting on the current submission, and null means none is pending. An in-form press passes no callback, so the list can be empty yet non-null. When sendResponse finds a pending submission, it adds its callback, if any, to that list and returns without sending. The second isVerified thus gets the same outcome as the first, and the ResultCallback contract still holds: every call eventually hears back exactly once. I create the list only after renderer.collectResponse has run. If collecting the answers threw, the fragment would otherwise be stuck believing a submission was pending. Replying to the second caller with a "busy" message would need new text and would hide the real outcome, so I do not do that.

The response handler takes the list, clears pendingCallbacks and then checks isAdded, in that order. The pending state is released even when the fragment is gone. The callbacks are dropped in that case, just as the single callback is dropped today. The spinner is disabled together with the form children when the request is sent and re-enabled next to setFormChildrenEnabled(true). The user cannot switch forms under a pending answer. handleFormResult, notifyVerified, showDenial and showContinuation now take the list. A small reportResult helper loops over it, replacing each "if(callback != null)" branch. verifiedListener still fires once, before the callbacks, on the Verified path.

If a new verifyForRx arrives while a submission is pending, abandonPendingSubmission answers the waiting callbacks at once. They get false with the verification_prompt text, because the form they answered no longer exists. The helper sets pendingCallbacks to null and re-enables the spinner before answering them. Once the response for that submission arrives, it fails the generation check and is ignored, so the callbacks are not answered a second time. That check has to come before the list is touched, since by then pendingCallbacks may already belong to a newer submission. The ordering in verifyForRx matters too. loadGeneration is incremented before the abandon call, so no interleaving lets an old response match.

Callers keep their current results for the normal flows. AddNewPrescription calls verifyForRx with false and later isVerified. PatientInfo calls verifyForRx with true and listens through setVerifiedListener. A single load followed by a single submission behaves exactly as before. The only visible differences are in the overlapping cases: a duplicate pending call for the same pair returns silently, a stale response is ignored, concurrent isVerified calls share one outcome, and isVerified before the forms load answers false with the prompt. ProfileTest collects answers from an isVerified lambda. It probably loads forms before asking, but that still has to be checked, since an unloaded fragment now answers with the prompt rather than reaching the renderer.

Comments that would become false are updated alongside the code. These are the class header describing the shared state, the formsLoaded description, the ResultCallback and isVerified contracts, the lock description on setFormChildrenEnabled, the verifyForRx early-return comment, and the notes on handleFormResult and notifyVerified.

Back to the example. Under the current lines, the "100" response that lands after the "200" call renders prescription 100's forms, and answers go out tagged 200. Under the new lines that response carries generation 1 while loadGeneration is 2, so it is dropped. The screen keeps its loading state until the "200" forms arrive. A second example: the host calls isVerified twice on a loaded form with a submit button. Today two VerificationRequests go out, and each callback gets its own result. With the change one request goes out, and both callbacks receive the same (true, null) on "Verified", or the same denial text.

A test should pin down four things. First, a stale forms response after a pair switch renders nothing. Second, a stale "Verified" submission response does not call verifiedListener. Third, two isVerified calls produce one request and two identical callback results. Fourth, isVerified during a load answers false with the prompt. A last check is that a repeat verifyForRx for the same pending pair sends no second request.

@@ -4,8 +4,10 @@
  * showForms either renders the only form or offers a spinner of titles, and renderForm fills
  * formContainer through the VerificationRenderer. A press on a rendered button, or a host call to
  * isVerified, goes through sendResponse, and handleFormResult then branches on the returned
- * status. The rx and pharmacy numbers and formsLoaded are shared state that tie the load step to
- * later submissions. onCreateView must run first, since every other public method uses the views
+ * status. The rx and pharmacy numbers, formsLoaded and the load counter are shared state that tie
+ * the load step to later submissions: a new verifyForRx call makes every earlier load and
+ * submission stale, and their responses are dropped. At most one submission is in flight at a
+ * time. onCreateView must run first, since every other public method uses the views
  * and renderer it assigns.
  */
 package com.zaltefen.cyberscript.fragments;
@@ -61,14 +63,32 @@
     private InitFailedListener initFailedListener;
     private VerifiedListener verifiedListener;
     /**
-     * Set true only when a forms response succeeds and false again on a failed load, so
-     * verifyForRx re-requests after a failure even for the same pair.
+     * Set true only when a forms response succeeds, and false again when a new load starts or a
+     * load fails, so verifyForRx re-requests after a failure even for the same pair and
+     * isVerified never submits a form that belongs to an earlier pair.
      */
     private boolean formsLoaded = false;
+    /**
+     * True from the moment a forms request is sent until its response arrives, so a repeat call
+     * for the same pair does not send a second request.
+     */
+    private boolean formsLoading = false;
+    /**
+     * Counts forms loads. Every load and submission remembers the value current when it was sent,
+     * and its response is applied only while that value is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Callbacks waiting for the submission now in flight, or null when none is pending. An
+     * in-form press adds no callback, so the list may be empty while a submission is pending.
+     */
+    private List<ResultCallback> pendingCallbacks = null;
 
     /**
      * verified is true only on the "Verified" path, where message is null; on every other path
-     * message carries the text also shown to the user or the prompt to continue.
+     * message carries the text also shown to the user or the prompt to continue. Every callback
+     * handed in while one submission is pending receives that submission's outcome; if a new
+     * verifyForRx call abandons the submission, they receive false with the prompt to continue.
      */
     public interface ResultCallback {
         void onVerificationResult(boolean verified, String message);
@@ -84,8 +104,9 @@
 
     /**
      * Touches only direct children of formContainer; sendResponse disables them before its request
-     * and re-enables them when the response arrives, so the form can't be changed or resubmitted
-     * mid-request.
+     * and re-enables them when the response arrives, locking the forms spinner alongside, so
+     * neither the form nor the choice of form can change mid-request. A submission abandoned by a
+     * new load leaves nothing to unlock, since the container is cleared.
      */
     private void setFormChildrenEnabled(boolean isEnabled) {
         for(int i = 0; i < formContainer.getChildCount(); ++i) {
@@ -94,11 +115,19 @@
     }
 
     /**
-     * When the current form has a submit button, this submits with that button's id and the
-     * callback fires later from the network response. Otherwise the callback fires at once with
-     * false and the verification prompt.
+     * When the forms for the current pair have loaded and the current form has a submit button,
+     * this submits with that button's id and the callback fires later from the network response;
+     * if a submission is already pending, the callback waits for that one's outcome instead.
+     * Otherwise the callback fires at once with false and the verification prompt.
      */
     public void isVerified(final ResultCallback callback){
+        // Until the forms for the current pair have loaded, there is nothing of theirs to submit;
+        // the renderer may still hold a form from an earlier pair.
+        if(!formsLoaded) {
+            callback.onVerificationResult(false, base.MsgOvr.getString(getActivity(),R.string.verification_prompt));
+            return;
+        }
+
         final RequestForm form = renderer.getRequestForm();
 
         if(form.containsSubmitButton()) {
@@ -173,15 +202,24 @@
 
     public void verifyForRx(String rxNumber, String pharmacyNumber,
         boolean renderSubmitButton) {
-        // A call with the same rx and pharmacy after a successful load does nothing, and its
-        // renderSubmitButton value is ignored. A null rxNumber throws here, and a call while a
-        // load is still pending sends a second request.
+        // A call with the same rx and pharmacy after a successful load, or while the load for that
+        // pair is still pending, does nothing, and its renderSubmitButton value is ignored. A null
+        // rxNumber throws here.
         if(rxNumber.equals(this.rxNumber) &&
-            pharmacyNumber.equals(this.pharmacyNumber) && formsLoaded)
+            pharmacyNumber.equals(this.pharmacyNumber) &&
+            (formsLoaded || formsLoading))
             return;
 
         this.rxNumber = rxNumber;
         this.pharmacyNumber = pharmacyNumber;
+
+        // From here on every earlier load and submission is stale: their responses are dropped,
+        // and nothing of the earlier pair stays on screen or can be submitted.
+        final int generation = ++loadGeneration;
+        formsLoaded = false;
+        formsLoading = true;
+        abandonPendingSubmission();
+        clearForm();
         // Set before the request so that forms rendered from the response use it.
         renderer.SetSubmitButtonRendering(renderSubmitButton);
 
@@ -207,6 +245,14 @@
                 @Override
                 public void handleJsonResponse(VerificationFormsResponse response,
                     String transportErrMsg) {
+
+                    // A response for a load that a later verifyForRx call has replaced is
+                    // dropped, whatever it says.
+                    if(generation != loadGeneration) {
+                        return;
+                    }
+
+                    formsLoading = false;
 
                     // The response can arrive after the fragment is detached, when getActivity()
                     // returns null and the views are no longer on screen, so it is dropped.
@@ -254,6 +300,40 @@
     }
 
     /**
+     * Removes the rendered form and detaches the spinner's listener, so nothing from an earlier
+     * pair can be shown, selected or submitted while the next load is pending.
+     */
+    private void clearForm() {
+        formsSpinner.setOnItemSelectedListener(null);
+        formContainer.removeAllViews();
+    }
+
+    /**
+     * Gives up the submission in flight, if any. Its callbacks hear false with the prompt to
+     * continue, since the form they answered is gone, and its response is later dropped by the
+     * load counter check.
+     */
+    private void abandonPendingSubmission() {
+        if(pendingCallbacks == null) {
+            return;
+        }
+
+        final List<ResultCallback> callbacks = pendingCallbacks;
+        pendingCallbacks = null;
+        formsSpinner.setEnabled(true);
+
+        reportResult(callbacks, false,
+            base.MsgOvr.getString(getActivity(),R.string.verification_prompt));
+    }
+
+    private void reportResult(List<ResultCallback> callbacks, boolean verified,
+        String message) {
+        for(final ResultCallback callback: callbacks) {
+            callback.onVerificationResult(verified, message);
+        }
+    }
+
+    /**
      * Without a callback, the host hears of an in-form submission only through verifiedListener on
      * success; denials and errors appear only as toasts.
      */
@@ -332,68 +412,72 @@
 
     /**
      * Any status other than the three known strings, including a differently cased one, falls
-     * through to the generic lookup error, which the callback also gets. A null Status throws
-     * here.
-     */
-    private void handleFormResult(FormResult result, ResultCallback callback) {
+     * through to the generic lookup error, which every waiting callback also gets. A null Status
+     * throws here.
+     */
+    private void handleFormResult(FormResult result,
+        List<ResultCallback> callbacks) {
         if(result.Status.equals("Verified")) {
-            notifyVerified(callback);
+            notifyVerified(callbacks);
         }
         else if(result.Status.equals("Denied")) {
-            showDenial(result.ErrorMessage, callback);
+            showDenial(result.ErrorMessage, callbacks);
         }
         else if(result.Status.equals("Continuation")) {
-            showContinuation(result.NextForm, callback);
+            showContinuation(result.NextForm, callbacks);
         }
         else {
             showRxLookupError();
 
-            if(callback != null) {
-                callback.onVerificationResult(false,
+            reportResult(callbacks, false,
                 base.MsgOvr.getString(getActivity(),R.string.R10006));
-            }
-        }
-    }
-
-    /**
-     * The listener runs before the callback, so a host that both listens and passes a callback
-     * through isVerified is told twice.
-     */
-    private void notifyVerified(ResultCallback callback) {
+        }
+    }
+
+    /**
+     * The listener runs once, before the callbacks, so a host that both listens and passes a
+     * callback through isVerified is told twice, however many callbacks were waiting.
+     */
+    private void notifyVerified(List<ResultCallback> callbacks) {
         if(verifiedListener != null) {
             verifiedListener.onVerified();
         }
-        if(callback != null) {
-            callback.onVerificationResult(true, null);
-        }
-    }
-
-    /**
-     * The current form stays on screen, and the server's text goes to both the toast and the
-     * callback.
-     */
-    private void showDenial(String errMsg, ResultCallback callback) {
+
+        reportResult(callbacks, true, null);
+    }
+
+    /**
+     * The current form stays on screen, and the server's text goes to both the toast and every
+     * waiting callback.
+     */
+    private void showDenial(String errMsg, List<ResultCallback> callbacks) {
         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
 
-        if(callback != null) {
-            callback.onVerificationResult(false, errMsg);
-        }
-    }
-
-    /**
-     * The next form replaces the current one. The callback reports false with the prompt, because
+        reportResult(callbacks, false, errMsg);
+    }
+
+    /**
+     * The next form replaces the current one. The callbacks report false with the prompt, because
      * the user still has answers to give.
      */
-    private void showContinuation(RequestForm nextForm, ResultCallback callback) {
+    private void showContinuation(RequestForm nextForm,
+        List<ResultCallback> callbacks) {
         renderForm(nextForm);
 
-        if(callback != null) {
-            callback.onVerificationResult(false,
+        reportResult(callbacks, false,
             base.MsgOvr.getString(getActivity(),R.string.verification_prompt));
-        }
     }
 
     private void sendResponse(int buttonId, final ResultCallback callback) {
+        // Only one submission is in flight at a time. A further request while one is pending is
+        // not sent; its callback, if any, waits for the outcome of the pending one instead.
+        if(pendingCallbacks != null) {
+            if(callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+
         // Looks up the same view held in formContainer and snapshots its children, so the renderer
         // reads exactly the views now on screen.
         final LinearLayout formLayout =
@@ -418,7 +502,17 @@
         verificationReq.PharmacyNumber = pharmacyNumber;
         verificationReq.Form = response;
 
+        pendingCallbacks = new ArrayList<>();
+
+        if(callback != null) {
+            pendingCallbacks.add(callback);
+        }
+
+        // The response is applied only if no verifyForRx call has started a new load meanwhile.
+        final int generation = loadGeneration;
+
         setFormChildrenEnabled(false);
+        formsSpinner.setEnabled(false);
 
         final JsonRequestMgr jsonRequestMgr = new JsonRequestMgr(getActivity());
 
@@ -429,13 +523,23 @@
                 public void handleJsonResponse(VerificationResponse response,
                     String transportErrMsg) {
 
+                    // A submission abandoned by a later verifyForRx call has already answered
+                    // its callbacks, and its form is gone, so the response is dropped.
+                    if(generation != loadGeneration) {
+                        return;
+                    }
+
+                    final List<ResultCallback> callbacks = pendingCallbacks;
+                    pendingCallbacks = null;
+
                     if(!isAdded()) {
                         return;
                     }
 
-                    // Reached only while the fragment is added, so the form is unlocked for any
-                    // outcome before it is handled, including errors.
+                    // Reached only while the fragment is added, so the form and the forms spinner
+                    // are unlocked for any outcome before it is handled, including errors.
                     setFormChildrenEnabled(true);
+                    formsSpinner.setEnabled(true);
 
                     // This mirrors the forms-load error handling. The form stays rendered so the
                     // user can retry, and no listener is called.
@@ -451,12 +555,10 @@
                         Toast.makeText(getActivity(), finalErrMsg,
                             Toast.LENGTH_LONG).show();
 
-                        if(callback != null) {
-                            callback.onVerificationResult(false, finalErrMsg);
-                        }
+                        reportResult(callbacks, false, finalErrMsg);
                     }
                     else {
-                        handleFormResult(response.Result, callback);
+                        handleFormResult(response.Result, callbacks);
                     }
                 }
             });
